The bind-phone dialog can keep acting after it has ended. If the user closes it while an SMS request is pending, a successful answer starts the resend countdown for a dialog that is gone. If the user closes it while a bind request is pending, or taps the bind button twice, the caller can hear success or an error after it was already told the result. Once success or cancel has been reported, a later answer should start nothing and report nothing, including a late bind success. Errors reported while the dialog is open should still reach the caller, and a retry must stay possible.

The dialog starts two kinds of asynchronous work: `phoneLogin.getCode` when the user asks for an SMS code, and `phoneLogin.bindPhoneNumber` when the user submits it. Both take a callback, and nothing in those callbacks checks whether the dialog is still open when the answer arrives. The close handler cancels the countdown, dismisses the dialog and calls `callback.onCancel()`, but it leaves no record that this has happened. An answer that arrives later is therefore handled as if the user were still looking at the form.

For the SMS request, the order of events matters. Suppose the user taps send and then closes the dialog before the answer arrives. The close handler runs `countDown.cancel()` while there is nothing to cancel, and then `onSuccess` runs `countDown.start()`. The 60000 millisecond countdown now runs against `tvSendCode` in a dismissed dialog, and no later step in the dialog's normal flow stops it. It also holds the activity it was built with for longer than needed.

The bind request has a more serious form of the same problem, because its result goes to the caller. If the user closes the dialog during a bind, the caller hears `onCancel` and then either `onSuccess` or `onError`. Two quick taps on the bind button start two requests. If the first succeeds and the second is rejected, the caller hears `onSuccess` followed by `onError`, although the number was bound. A caller that navigates or shows a message on each result would then do contradictory things.

The missing piece is a single notion of the dialog having ended. I add a `finished` field and a private `finish()` method that sets it, cancels the countdown and dismisses the dialog. The method returns true only the first time. Bind success and the close button both go through it and report their outcome only when it returns true. These two paths already repeat the same cancel and dismiss calls, so sharing them removes that duplication as well. For the method to reach the countdown, `countDown` has to become a field instead of a local variable.

I considered disabling the send and bind buttons while a request is pending. That would stop double taps, but it relies on every request ending in one of the callbacks overridden here. If `phoneLogin` returns early for some input without calling back, which I would have to check, the button would stay dead. It also does nothing about closing the dialog in the middle of a request. Checking the state when the answer arrives covers both situations and does not depend on an answer ever coming.

An error is not a final outcome. After a failed bind the dialog stays open and the user can try again, so `onError` must not call `finish()`. It only checks `finished` before forwarding. A wrong code followed by a correct one therefore still gives the caller `onError` and then `onSuccess`, as today. In the double-tap example, the caller now hears only `onSuccess`, because `finished` is already true when the second answer arrives. In the SMS example, the late `onSuccess` returns before `countDown.start()`.

The debatable case is a bind that succeeds after the user has closed the dialog. The caller has already been told `onCancel`, and the number may nevertheless be bound on the server. Holding back `onCancel` until the bind answers would give a more precise result, but a request that never answers would leave the caller waiting forever. I prefer that the first final outcome stands, and I state this in the comment on `create` so that callers know what to expect.

`create` also has to set `finished` back to false. `UserManager` builds a new `BindPhoneDialog` for every call, so today this makes no difference there. However, `create` is public and replaces `dialog` each time. Without the reset, a second dialog from the same instance could never be closed with its own button. I add no locking, because these callbacks already touch views directly and so probably arrive on the main thread.

Tests should hold the callbacks passed to a fake `phoneLogin` and fire them in a chosen order. Closing and then firing SMS success should leave the countdown stopped. Closing and then firing bind success or bind error should leave exactly one `onCancel`. Two binds answered with success and then an error should give one `onSuccess` and nothing more. Finally, an error followed by success while the dialog is open should deliver both, which guards against treating an error as the end.

@@ -22,7 +22,15 @@
     private static final int SMS_TYPE_BIND = 2;
 
     private AlertDialog dialog;
+    private GetCodeCountDown2 countDown;
+    /** True once success or cancel has been reported; answers that arrive later are dropped. */
+    private boolean finished;
 
+    /**
+     * Builds the dialog. The callback may hear several errors while the dialog is open, but only one
+     * final outcome, success or cancel. Whichever comes first stands, and nothing is reported after it,
+     * even if a pending bind request still succeeds.
+     */
     public BindPhoneDialog create(Activity activity, UserManager.Callback callback) {
         View view = LayoutInflater.from(activity).inflate(AppResources.layout.wm_dialog_bind_phone, null);
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
@@ -30,11 +38,15 @@
         EditText etPhone = view.findViewById(AppResources.id.et_input_phone_number);
         EditText etCode = view.findViewById(AppResources.id.et_second_value_input);
         TextView tvSendCode = view.findViewById(AppResources.id.tv_send_verification_code);
-        GetCodeCountDown2 countDown = new GetCodeCountDown2(activity, 60000, tvSendCode);
+        countDown = new GetCodeCountDown2(activity, 60000, tvSendCode);
+        finished = false;
 
         tvSendCode.setOnClickListener(v -> phoneLogin.getCode(activity, etPhone.getText().toString().trim(), new AuthAdapter.Callback() {
             @Override
             public void onSuccess() {
+                if (finished) {
+                    return;
+                }
                 countDown.start();
                 etCode.requestFocus();
             }
@@ -54,23 +66,41 @@
             phoneLogin.bindPhoneNumber(activity, data, new UserManager.Callback() {
                 @Override
                 public void onSuccess() {
-                    countDown.cancel();
-                    DialogUtils.safeDismissDialog(dialog);
-                    callback.onSuccess();
+                    if (finish()) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    callback.onError();
+                    // The dialog stays open after an error, so the user can try again.
+                    if (!finished) {
+                        callback.onError();
+                    }
                 }
             });
         });
         view.findViewById(AppResources.id.iv_close).setOnClickListener(v -> {
-            countDown.cancel();
-            DialogUtils.safeDismissDialog(dialog);
-            callback.onCancel();
+            if (finish()) {
+                callback.onCancel();
+            }
         });
         return this;
+    }
+
+    /**
+     * Stops the countdown and dismisses the dialog.
+     *
+     * @return false if the dialog had already ended, in which case no outcome may be reported
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        countDown.cancel();
+        DialogUtils.safeDismissDialog(dialog);
+        return true;
     }
 
     public void show() {
